The WKT reader only understands the WKT 1 keywords. A WKT 2 definition, as newer tools and services emit it, is rejected outright: GEOGCRS or PROJCRS at the top gives "unsupported WKT", and ELLIPSOID or BASEGEOGCRS inside would not be found either. A quoted name containing a doubled quote, which is how WKT writes a quote inside text, also breaks parsing. The reader should accept the WKT 2 spellings of the geographic and projected system, datum and ellipsoid, and should read doubled quotes as a single quote. WKT 1 input must keep working as it does now, error messages included.

The reader first builds a generic tree with node() and then looks up the few nodes it needs by keyword. parse accepts a root keyword only if it equals "GEOGCS" or "PROJCS". For a projected system it takes the nested "GEOGCS". geographic then looks for "DATUM" and, inside that, "SPHEROID". Every one of these lookups compares against a single WKT 1 keyword, so the tree reader handles WKT 2 text well enough, but the selection step refuses it.

Take a typical WKT 2 string: GEOGCRS["WGS 84",DATUM["World Geodetic System 1984",ELLIPSOID["WGS 84",6378137,298.257223563,LENGTHUNIT["metre",1]]],PRIMEM[...],CS[ellipsoidal,2],AXIS["geodetic latitude (Lat)",north,ORDER[1]],...]. node() reads it fine. The quoted axis name with parentheses is a plain string, ellipsoidal and north are bare words kept as Strings, and ORDER[1] is a nested node. But root[0] is "GEOGCRS", so parse throws "unsupported WKT: GEOGCRS". A PROJCRS["WGS 84 / UTM zone 31N",BASEGEOGCRS["WGS 84",DATUM[...]],CONVERSION[...],...] fails the same way with "unsupported WKT: PROJCRS". Even if the root were let through, child(gcs, "DATUM") would work, but child(datum, "SPHEROID") would throw "DATUM lacks SPHEROID", because WKT 2 calls that node ELLIPSOID.

So every lookup needs to accept a small set of keywords instead of one. I will hold those sets as private static String arrays on the class. GEOGCS, GEOGCRS and GEOGRAPHICCRS name a geographic root. PROJCS, PROJCRS and PROJECTEDCRS name a projected root. GEOGCS and BASEGEOGCRS name the base inside a projected system. DATUM, GEODETICDATUM and TRF name the datum, and SPHEROID and ELLIPSOID name the ellipsoid. Each array lists the WKT 1 keyword first. A small isOneOf helper tests a keyword against an array, and child takes the array in place of the single String. child is private, so no caller outside the class depends on its signature.

I considered whether to normalise the keywords while node() builds the tree. For example, the reader could map ELLIPSOID to SPHEROID, the same way it already upper-cases them. That would leave parse, geographic and child untouched. But it would quietly rewrite the tree for every node, including ones the reader never looks at. It would also put knowledge of particular CRS keywords into the generic bracket reader. Keeping the alternatives next to the lookups keeps node() generic and keeps the accepted spellings in one visible spot.

I am deliberately leaving out GEODCRS. In WKT 2 it covers geocentric systems with a Cartesian coordinate system as well as geographic ones. Accepting it as geographic would misread the geocentric case, and telling the two apart means inspecting the CS node, which is beyond this task. Datum ensembles, the ENSEMBLE node that newer WKT 2 uses for WGS 84, are also not covered. Such input will still fail, but with "GEOGCRS lacks DATUM", which is a clear message.

The messages have to stay as they are for WKT 1 input. child builds its error as node[0] + " lacks " + keywords[0], and since each array starts with the WKT 1 keyword, a GEOGCS without a datum still reports "GEOGCS lacks DATUM". parse keeps "unsupported WKT: " followed by the root keyword. The mixed cases are lenient: a PROJCS holding a BASEGEOGCRS, or a PROJCRS holding a GEOGCS, is accepted. I see no harm in that, and it avoids pairing each root with its own base list.

The second gap is in the string reader. It takes the text between a quote and the next quote, so for AUTHORITY["x""y",1] the string ends after x. The loop then skips space and peeks a quote rather than a comma, leaves the do-while, and expect("])") throws "expected ]) at" with the position of the second quote. WKT writes a quote inside text by doubling it, and WKT 2 writers do this routinely in remarks and scope texts. The reader will now scan for the closing quote, and wherever a quote is followed directly by another, it appends one quote to a StringBuilder and continues past both. Any other quote ends the value. The "unterminated string at" message keeps reporting the position of the opening quote, as it does today, because pos is not moved until the value is complete.

This does not change any input that parses today. In valid WKT a string argument is followed by a comma or a closing bracket after optional space, never directly by another quote. So a quote that is immediately doubled can only have been an escape, and every input that succeeded before reads the same. The empty string still works: for "" the first search finds the closing quote at once, the next character is a comma or bracket, and the value is empty. The four-character """" reads as a single quote.

Some inputs still need care. A doubled quote right at the end of the text, as in ["a"", finds no further quote after the escape and reports the string as unterminated, which is right. Lower-case keywords such as geogcrs[...] match, because node() already upper-cases keywords before the sets are compared. The WKT 2 ellipsoid carries its semi-major axis in whatever LENGTHUNIT follows it. The reader passes the number through as written, just as it does for SPHEROID, so a non-metre ellipsoid would not be converted. That is rare enough to leave for now. Unquoted dates inside a TIMEEXTENT would still run into the number reader, because a run like 2013-01-01 consists only of characters it accepts, and Double.valueOf then fails on it.

The header comment and the class Javadoc describe the nodes by their WKT 1 names only, so both need to mention the WKT 2 alternatives. The comment on the quoted-string branch says no escapes are handled, which becomes false and has to describe the doubled quote. The comment on child has to say that any keyword in the set matches and that the error names the first one. The caller simply constructs the reader, calls parse on its text and stores the resulting CoordinateSystem. Nothing changes for it except that more inputs succeed.

With the new lines, the GEOGCRS example yields a GeographicCoordinateSystem named "WGS 84" with datum "World Geodetic System 1984" and spheroid "WGS 84", 6378137.0, 298.257223563. The PROJCRS example yields a ProjectedCoordinateSystem named "WGS 84 / UTM zone 31N" whose geographic part comes from BASEGEOGCRS. A name written as "x""y" becomes the three characters x"y. The existing WKT 1 string for WGS 84 gives exactly what it gives now.

Tests should cover several cases. A WKT 1 GEOGCS and PROJCS should give unchanged results. A WKT 2 GEOGCRS and a PROJCRS with BASEGEOGCRS should parse, with ELLIPSOID values read and a LENGTHUNIT node after them. A TRF datum should be found. A doubled quote should parse both in the middle of a name and as the whole value. A name "" should still read as empty. The error texts "GEOGCS lacks DATUM", "DATUM lacks SPHEROID", "unsupported WKT: GEODCRS" and "unterminated string at" should stay as they are.

@@ -2,16 +2,27 @@
  * Turns a WKT string into a CoordinateSystem by first reading it into a generic tree and then
  * picking out the nodes it needs. node() is a recursive-descent reader over the shared text and
  * pos fields, producing {keyword, args} arrays whose args are Strings, Doubles or nested arrays.
- * child and arg then walk that tree, and geographic builds the result from its DATUM and SPHEROID
- * nodes. parse resets both fields, so calls on one instance must not overlap.
+ * child and arg then walk that tree, and geographic builds the result from its datum and ellipsoid
+ * nodes, which WKT 1 calls DATUM and SPHEROID and WKT 2 may call GEODETICDATUM or TRF and
+ * ELLIPSOID. parse resets both fields, so calls on one instance must not overlap.
  */
 package com.zaltetia.android.maps.v3.referencing;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Parses the WKT of a GEOGCS or PROJCS (names, DATUM and SPHEROID; other nodes are skipped). */
+/**
+ * Parses the WKT 1 GEOGCS or PROJCS, or the WKT 2 GEOGCRS or PROJCRS (names, datum and ellipsoid;
+ * other nodes are skipped).
+ */
 public class WktParser {
+
+	// Keywords accepted for each node, the WKT 1 one first; it is the one named in errors.
+	private static final String[] GEOGRAPHIC = { "GEOGCS", "GEOGCRS", "GEOGRAPHICCRS" };
+	private static final String[] PROJECTED = { "PROJCS", "PROJCRS", "PROJECTEDCRS" };
+	private static final String[] BASE_GEOGRAPHIC = { "GEOGCS", "BASEGEOGCRS" };
+	private static final String[] DATUM = { "DATUM", "GEODETICDATUM", "TRF" };
+	private static final String[] ELLIPSOID = { "SPHEROID", "ELLIPSOID" };
 
 	private String text;
 	private int pos;
@@ -21,16 +32,16 @@
 		pos = 0;
 		// Only the first top-level node is read; text after its closing bracket is not looked at.
 		Object[] root = node();
-		if ("GEOGCS".equals(root[0]))
+		if (isOneOf(root[0], GEOGRAPHIC))
 			return geographic(root);
-		if ("PROJCS".equals(root[0]))
-			return new ProjectedCoordinateSystem((String) arg(root, 0), geographic(child(root, "GEOGCS")));
+		if (isOneOf(root[0], PROJECTED))
+			return new ProjectedCoordinateSystem((String) arg(root, 0), geographic(child(root, BASE_GEOGRAPHIC)));
 		throw new IllegalArgumentException("unsupported WKT: " + root[0]);
 	}
 
 	private GeographicCoordinateSystem geographic(Object[] gcs) {
-		Object[] datum = child(gcs, "DATUM");
-		Object[] sph = child(datum, "SPHEROID");
+		Object[] datum = child(gcs, DATUM);
+		Object[] sph = child(datum, ELLIPSOID);
 		GeographicCoordinateSystem.Spheroid spheroid = new GeographicCoordinateSystem.Spheroid(
 				(String) arg(sph, 0), (Double) arg(sph, 1), (Double) arg(sph, 2));
 		return new GeographicCoordinateSystem((String) arg(gcs, 0),
@@ -45,13 +56,20 @@
 		return args.get(i);
 	}
 
-	private static Object[] child(Object[] node, String keyword) {
-		// Returns the first nested node with this keyword; String and Double arguments are
-		// skipped.
+	private static Object[] child(Object[] node, String[] keywords) {
+		// Returns the first nested node whose keyword is one of these; String and Double
+		// arguments are skipped. The error names the first keyword, the WKT 1 one.
 		for (Object o : (List<?>) node[1])
-			if (o instanceof Object[] && keyword.equals(((Object[]) o)[0]))
+			if (o instanceof Object[] && isOneOf(((Object[]) o)[0], keywords))
 				return (Object[]) o;
-		throw new IllegalArgumentException(node[0] + " lacks " + keyword);
+		throw new IllegalArgumentException(node[0] + " lacks " + keywords[0]);
+	}
+
+	private static boolean isOneOf(Object keyword, String[] keywords) {
+		for (String k : keywords)
+			if (k.equals(keyword))
+				return true;
+		return false;
 	}
 
 	/** KEYWORD[arg, ...] as {keyword, list of String, Double or nested node}. */
@@ -68,13 +86,25 @@
 			skipSpace();
 			char c = peek();
 			if (c == '"') {
-				// No escapes are handled: the value is the text between this quote and the next
-				// one.
-				int end = text.indexOf('"', pos + 1);
-				if (end < 0)
-					throw new IllegalArgumentException("unterminated string at " + pos);
-				args.add(text.substring(pos + 1, end));
-				pos = end + 1;
+				// A doubled quote stands for one quote inside the value, as in "say ""hi""";
+				// any other quote ends it. No other escapes are handled.
+				StringBuilder value = new StringBuilder();
+				int from = pos + 1;
+				while (true) {
+					int end = text.indexOf('"', from);
+					if (end < 0)
+						throw new IllegalArgumentException("unterminated string at " + pos);
+					value.append(text, from, end);
+					if (end + 1 < text.length() && text.charAt(end + 1) == '"') {
+						value.append('"');
+						from = end + 2;
+					} else {
+						from = end + 1;
+						break;
+					}
+				}
+				args.add(value.toString());
+				pos = from;
 			} else if (Character.isLetter(c)) {
 				// A bare word is a nested node only when an opening bracket follows, possibly
 				// after spaces; then pos rewinds so node() rereads it as the keyword. Otherwise it
